The chiselhead entity class repeats the same few statements over and over. Every attribute default is a null check followed by a second lookup of the same attribute. Every sound is the same registry lookup written out in full. Every model part is the same four or five statements. The walking pose works out the same cosine twice.

I'd like this shortened to one shared step per pattern, so that the numbers stand out and a new part or attribute is one line. Poses, sizes, sounds and attribute values must stay exactly as they are.

The class does its real work in three places: the sound overrides and attribute defaults of EntityCustom, the constructor of ModelChiselhead, and its per-frame pose method. In all three the meaningful content is a handful of numbers or names, and each is wrapped in identical boilerplate. That makes the values hard to compare and easy to get wrong when a part is added or moved.

The attribute method is the clearest case. For each of four attributes it calls func_110148_a once to test for null, then calls it again to reach func_111128_a. The pattern is written four times, eight lines in all, and the only things that differ are the attribute constant and the double. I want one private method on EntityCustom that takes the attribute and the value. It looks the instance up once, keeps it in a local, and sets the base value only when the instance is non-null.

For the parameter and local types I need IAttribute and IAttributeInstance from the attribute package of the library the class already uses. That means two new imports next to the other ai imports. func_110147_ax is probably invoked from the living-entity base constructor, before EntityCustom's own constructor body runs. The helper touches no field of EntityCustom, so calling it at that point is safe.

The sounds follow the same shape. Three overrides each build a ResourceLocation from a string and pass it to SoundEvent.field_187505_a.func_82594_a. A small static method that takes the name and does that lookup makes each override a single return of a name. The strings go through unchanged, including the one the ambient sound passes. The comment on func_184601_bQ says the lookup happens by name on every call and that the DamageSource is ignored. Both remain true, so that comment stays.

The model constructor is where most of the bulk sits. Every part follows the same recipe: new ModelRenderer(this), then func_78793_a for the rotation point. A child part is then added to its parent with func_78792_a and tilted with setRotationAngle, always about x only, with 0 for y and z. Finally, on every part except bone, leftleg and rightleg, a ModelBox is added to field_78804_l with the mirror flag false.

I want three private helpers. part creates a renderer at a rotation point. child does the same, attaches the result to a parent and sets its x angle. box adds one unmirrored ModelBox from u, v, origin, integer sizes and inflation.

I considered a single method that also took the parent as nullable and the angle as optional. That would force the top-level parts to pass dummy arguments and would hide which parts are children. Keeping part and child separate reads closer to the tree the class comment describes.

The field assignments stay in the constructor, so the fields stay final. The parts are also still created in the same order as today. That matters because each ModelRenderer probably registers itself with the model and reads the texture size when it is made. For the same reason field_78090_t and field_78089_u still come before any part is created.

I also checked the order inside child against the original statements. It sets the rotation point, attaches to the parent and then sets the angle, just as each cube_r block does now. Every angle, offset, size and inflation is copied across unchanged, including -0.0873 and 0.5672 on the head, 0.7854 on both leg pieces, -0.3 on cube_r2 and -0.1 on both bb_main boxes.

The comment above the constructor explains the positional ModelBox arguments, and it would no longer match what the code calls. I rewrite it to describe part, child and box, and keep its remarks about the negative inflations. The comment on setRotationAngle says it is called only from the constructor. After the change it is called from child, which itself runs only while the constructor builds the parts, so I reword that comment too. The comment about 0.7854 being π/4 and shared by both legs stays next to cube_r3.

In func_78087_a the legs compute MathHelper.func_76134_b(limbSwing * 1.0F) twice. The right leg multiplies it by 1.0F and limbSwingAmount, the left leg by -1.0F and limbSwingAmount. Multiplying a float by 1.0F is exact, and multiplying by -1.0F only flips the sign. So the product of the cosine and limbSwingAmount, computed once, gives the right leg directly and the left leg by negation, with identical float results, signed zeros included. That also makes literal the existing comment that the legs get equal and opposite angles from one value.

For the arms I deliberately keep two separate cosine calls. One evaluates limbSwing * 0.6662F and the other the same value plus π. Replacing the second with a negated first would look tidier, but the cosine is table-based and could land on a neighbouring entry, so it might not be bit-identical. I only share the phase limbSwing * 0.6662F in a local, which is computed the same way both times, and drop the redundant * 1.0F factors. The head conversion netHeadYaw / (180F / (float) Math.PI) appears twice. A static toRadians in the model class runs exactly that expression, so yaw and pitch go through one place. The assignments write different fields, so regrouping them, legs then arms then bone, changes nothing, and the method comment already says as much.

Two examples show the pose is untouched. With limbSwing 0 and limbSwingAmount 0.5, today the right leg gets cos(0) · 1.0 · 0.5 = 0.5 and the left leg cos(0) · -1.0 · 0.5 = -0.5. Under the new lines the shared value is 0.5, the right leg gets 0.5 and the left -0.5. The left arm gets cos(0) · 0.5 = 0.5 in both versions and the right arm cos(π) · 0.5, about -0.5, in both. A headPitch of 45 becomes 45 divided by about 57.296, roughly 0.785, whether written inline or through toRadians. For the attributes, movement speed gets 0.2 and the other three get 0, 5 and 4 exactly as before, each only when its instance exists.

Nothing public changes. ENTITYID, the registration, the renderer, the method overrides and the model's public setRotationAngle keep their names and signatures, and the helpers are private, so no caller elsewhere is affected.

A test worth having builds ModelChiselhead and checks that each top-level part has the same rotation point and box count as now, and that bone has two children angled at -0.0873 and 0.5672. A second test calls func_78087_a with a few limbSwing and limbSwingAmount values and compares every field_78795_f and field_78796_g with the old formulas, bit for bit. On the entity side, a constructed EntityCustom should report base values 0, 0.2, 5 and 4 for the four attributes.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -128,19 +130,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Looks the sound up by name in the sound registry on each call;
 			// the DamageSource is ignored.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundNamed("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
+		}
+
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -155,14 +161,16 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.2D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 5D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 4D);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -185,64 +193,44 @@
 		private final ModelRenderer bb_main;
 	
 		/**
-		 * ModelBox arguments are renderer, texture u,v, origin, integer sizes, inflation and
-		 * mirror flag. A negative inflation shrinks the box on every face: by 0.3 for cube_r2's 2
-		 * by 2 by 2 box, and by 0.1 for the two bb_main boxes.
+		 * Top-level parts are made with part; parts hung under another part and tilted about x
+		 * only are made with child. box adds one unmirrored ModelBox from texture u,v, origin,
+		 * integer sizes and inflation. A negative inflation shrinks the box on every face: by 0.3
+		 * for cube_r2's 2 by 2 by 2 box, and by 0.1 for the two bb_main boxes.
 		 */
 		public ModelChiselhead() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 	
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 23.0F, -1.9F);
-			
-	
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.0873F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 7, -1.0F, -0.9166F, -1.909F, 2, 2, 2, 0.0F, false));
-	
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.8F, -1.4F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.5672F, 0.0F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 8, 7, -1.0F, -2.0F, -1.0F, 2, 2, 2, -0.3F, false));
-	
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.5F, 23.0F, 3.0F);
-			
-	
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			leftleg.func_78792_a(cube_r3);
+			bone = part(0.0F, 23.0F, -1.9F);
+	
+			cube_r1 = child(bone, 0.0F, 0.0F, 0.0F, -0.0873F);
+			box(cube_r1, 0, 7, -1.0F, -0.9166F, -1.909F, 2, 2, 2, 0.0F);
+	
+			cube_r2 = child(bone, 0.0F, 0.8F, -1.4F, 0.5672F);
+			box(cube_r2, 8, 7, -1.0F, -2.0F, -1.0F, 2, 2, 2, -0.3F);
+	
+			leftleg = part(0.5F, 23.0F, 3.0F);
+	
 			// 0.7854 rad is π/4, or 45 degrees, and cube_r4 uses the same angle, so both legs
 			// share one fixed slant inside their parents.
-			setRotationAngle(cube_r3, 0.7854F, 0.0F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 8, 11, 0.0F, -1.0F, -2.0F, 1, 1, 2, 0.0F, false));
-	
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-0.5F, 23.0F, 3.0F);
-			
-	
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightleg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.7854F, 0.0F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 14, -1.0F, -1.0F, -2.0F, 1, 1, 2, 0.0F, false));
-	
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-1.0F, 23.0F, -1.0F);
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 14, 0, -1.0F, 0.0F, -1.0F, 1, 1, 1, 0.0F, false));
-	
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(1.0F, 23.0F, -1.0F);
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 14, 2, 0.0F, 0.0F, -1.0F, 1, 1, 1, 0.0F, false));
-	
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -1.0F, -2.0F, -2.0F, 2, 2, 5, -0.1F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 11, -1.0F, -1.0F, 2.8F, 2, 1, 2, -0.1F, false));
+			cube_r3 = child(leftleg, 0.0F, 0.0F, 0.0F, 0.7854F);
+			box(cube_r3, 8, 11, 0.0F, -1.0F, -2.0F, 1, 1, 2, 0.0F);
+	
+			rightleg = part(-0.5F, 23.0F, 3.0F);
+	
+			cube_r4 = child(rightleg, 0.0F, 0.0F, 0.0F, 0.7854F);
+			box(cube_r4, 0, 14, -1.0F, -1.0F, -2.0F, 1, 1, 2, 0.0F);
+	
+			rightarm = part(-1.0F, 23.0F, -1.0F);
+			box(rightarm, 14, 0, -1.0F, 0.0F, -1.0F, 1, 1, 1, 0.0F);
+	
+			leftarm = part(1.0F, 23.0F, -1.0F);
+			box(leftarm, 14, 2, 0.0F, 0.0F, -1.0F, 1, 1, 1, 0.0F);
+	
+			bb_main = part(0.0F, 24.0F, 0.0F);
+			box(bb_main, 0, 0, -1.0F, -2.0F, -2.0F, 2, 2, 5, -0.1F);
+			box(bb_main, 0, 11, -1.0F, -1.0F, 2.8F, 2, 1, 2, -0.1F);
 		}
 	
 		/**
@@ -258,8 +246,30 @@
 			leftarm.func_78785_a(scale);
 			bb_main.func_78785_a(scale);
 		}
-		/**
-		 * Writes the three angle fields directly; it is called only from the constructor.
+		private ModelRenderer part(float x, float y, float z) {
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(x, y, z);
+			return renderer;
+		}
+
+		private ModelRenderer child(ModelRenderer parent, float x, float y, float z, float pitch) {
+			ModelRenderer renderer = part(x, y, z);
+			parent.func_78792_a(renderer);
+			setRotationAngle(renderer, pitch, 0.0F, 0.0F);
+			return renderer;
+		}
+
+		private void box(ModelRenderer renderer, int u, int v, float x, float y, float z, int dx, int dy, int dz, float inflate) {
+			renderer.field_78804_l.add(new ModelBox(renderer, u, v, x, y, z, dx, dy, dz, inflate, false));
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Writes the three angle fields directly; it is called only through child, while the
+		 * constructor builds the parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -277,12 +287,14 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float armPhase = limbSwing * 0.6662F;
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = -legSwing;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			this.bone.field_78796_g = toRadians(netHeadYaw);
+			this.bone.field_78795_f = toRadians(headPitch);
 		}
 	}
 
